The battleaxe's cooldown is stored twice: as a mob effect and as the main-hand item's cooldown. If the effect is removed early, for example by drinking milk, the item still shows its cooldown but the active can be used again right away, spending Mana and granting a new charge. The item cooldown should block reuse on its own, with the usual cooldown message.

Today the only gate is `m_21023_` on THUNDER_BRINGER_BATTLE_AXE_COOLDOWN. When that effect is present, the first branch sets the held item's cooldown to the effect's remaining ticks and sends "This item's active is on cooldown". When it is absent, the code goes straight to the Mana check. On success it sets a 240-tick item cooldown and a 240-tick cooldown effect together. The header comment says these two always agree. That only holds while nothing removes the effect. Milk, or any command that clears effects, drops the effect but leaves the player's item cooldown running. The two stores then disagree, and the procedure only trusts the effect.

Take one example. A player activates the axe, then drinks milk 40 ticks later. The item still has about 200 ticks left, but the effect is gone. Triggering the active again with 2 or more Mana passes the `diamonds >= 2` check. It spends two Mana, restarts the item cooldown at 240, grants THUNDER_TOUCH again, and says "You infuse your next attack with lightning". The active path probably arrives through WeaponActivesUseProcedure rather than normal item use, so vanilla's item-cooldown check on use may not apply. That still has to be checked, but this procedure should not depend on it either way.

I considered widening the first condition to "effect or item cooldown". That branch resyncs the item cooldown from the effect's remaining ticks and falls back to 0 when the effect is missing. Sending it there would call `m_41524_` with 0 and wipe the very cooldown that blocked the use. So I add a separate `else if` after the effect branch instead. It applies when the entity is a Player whose main-hand item is on cooldown according to `m_36335_().m_41519_`. It only sends the existing cooldown message on the server, matching the other message calls, and changes nothing else. I also thought about restoring the effect from the item's remaining time. `m_41521_` only gives a fraction of whatever total was last set, which may be 240 or a resynced value, so I can't rebuild an exact duration. Blocking is the honest fix.

Edge cases. Non-player entities have no item cooldowns, so they still fall through to the existing branches unchanged. When the effect is present, behaviour is identical because that branch comes first. When neither store is active, the Mana path runs as before. The new check uses the main-hand item, the same item the cooldown is set on, so the two stay consistent. The header comment needs a sentence saying the item cooldown also blocks reuse on its own.

With the new lines, the milk example gives "This item's active is on cooldown" and keeps both Mana. After the item cooldown runs out, the next use activates normally. A test should cover three cases. First, clearing effects mid-cooldown must not consume Mana or grant THUNDER_TOUCH. Second, it must not reset the remaining item cooldown. Third, a fresh use with no cooldown in either place must behave as before.

@@ -2,7 +2,8 @@
  * Handles the battleaxe's active use. While its cooldown effect lasts, it only resyncs the held
  * item's cooldown and reports it. Otherwise it spends two Mana items to grant THUNDER_TOUCH, which
  * ThunderTouchHitProcedure consumes on the next qualifying hit. The cooldown is kept in two places
- * that agree: a mob effect on the entity and the player's cooldown on the main-hand item. Spark
+ * that agree: a mob effect on the entity and the player's cooldown on the main-hand item. If the
+ * effect is removed early (for example by milk), the item cooldown alone still blocks reuse. Spark
  * bursts are repeated through FcMod.queueServerWork.
  */
 package net.mcreator.fc.procedures;
@@ -47,6 +48,13 @@
 								: 0));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("This item\'s active is on cooldown"), true);
+		} else if (entity instanceof Player _cooldownPlayer
+				&& _cooldownPlayer.m_36335_().m_41519_(_cooldownPlayer.m_21205_().m_41720_())) {
+			// The cooldown effect is gone but the held item is still cooling down, so the two
+			// places no longer agree. The item cooldown is left untouched, since resyncing it from
+			// the missing effect would clear it, and no Mana is spent.
+			if (!_cooldownPlayer.m_9236_().m_5776_())
+				_cooldownPlayer.m_5661_(Component.m_237113_("This item\'s active is on cooldown"), true);
 		} else {
 			// Only a player holding at least one Mana item gets past this check. Any other entity
 			// falls to the final else, where the message is again sent only to players.
